When fetching a torrent fails, the loader gives up silently and the caller is never told. This covers a task that cannot start, a task that ends in the failed state, and a file that cannot be parsed. A fetch that neither finishes nor fails keeps a timer thread polling forever. Callers should get a clear failure notice on the main thread for every ending that produces no file list. Polling should stop after a bounded wait. Callers that ignore failures must keep working without change. Both load paths must keep their current filtering.

TorrentLoader has two ways to reach a parsed torrent. If the file named by XLTaskHelper.getFileName already sits in the download directory, it sets AppConstants.extraHeader and posts a Runnable to the main looper. That Runnable parses the file, drops .txt and .apk entries, and calls onSingleFile or onMultipleFiles. Otherwise it starts a fetch through TorrentTaskManager.startMagnetTask and schedules a TimerTask every 1000 ms after a first delay of 1 ms. Each tick checks for the file. When the file is there, the task cancels the timer, removes the fetch task and posts an almost identical Runnable that drops only .txt entries. When taskId is "-1" or the task status is 3, it cancels the timer and removes the task, and nothing more happens.

That last branch is the core gap. LoadCallback has only the two success methods, so a failed fetch has no way to reach the caller. Whoever called load, such as the listener that receives onSingleFile and onMultipleFiles, waits indefinitely for a result that never comes. The same is true of a third case the loop does not handle at all. A task that stays in some non-failed status without ever writing the file keeps the Timer's thread alive and polls once a second with no limit. An exception in a tick is only printed, so a taskId that Long.parseLong rejects also polls forever.

Parsing has its own weak spot. Both Runnables call getTorrentInfo and immediately read info.mFileCount. If the library cannot parse the file and returns null, or throws, the exception happens inside a Runnable on the main looper, where nothing catches it. So a corrupt or truncated torrent file takes the app down rather than being reported.

Because failure reporting has to be added to both parse sites, I want one parse-and-report routine rather than two copies that drift further apart. The copies already differ in one respect: the cached path drops .apk entries and the fetch path keeps them. I do not want to quietly change what either path hands to callers, because a caller may rely on the .apk entries after a fresh fetch. So the shared routine takes a flag that says whether .apk entries are dropped. The cached path passes true and the fetch path passes false. .txt entries are dropped in both cases, exactly as now. The loop keeps its step-back on i after each removal, and the existing comment explaining it stays in place. The single-file rule also stays as it is: a count of one with a non-empty array is pre-checked and goes to onSingleFile, and everything else goes to onMultipleFiles.

For the callback I add a third method, onLoadFailed, taking the source string that was passed to load. I considered making it abstract. But the program already has at least one class implementing LoadCallback with just the two existing methods, and it would stop compiling. A default method with an empty body keeps every current implementor valid and lets new callers opt in. I also considered handing back an exception or a reason code. The caller can do little with the difference between "task failed" and "timed out" except show an error, and the source string is what it needs to retry, so I keep the signature minimal. Like the success methods, onLoadFailed must run on the main thread. So failures found on the Timer thread are posted through a main-looper Handler, the same way parsing already is. Failures found inside the parse Runnable are already on the main thread and call it directly.

For the bounded wait I count ticks inside the TimerTask and stop once the count reaches a fixed limit. I choose 120. With the first tick at 1 ms and one tick per second after that, the 120th tick lands just under two minutes in. That is long enough for slow magnet metadata and short enough that a dead fetch does not pin a thread indefinitely. At the limit the timer is cancelled, the fetch task is removed, and onLoadFailed fires. The counter is a plain field of the anonymous TimerTask. A java.util.Timer runs its tasks one after another on a single thread, so it needs no synchronisation.

Removing the task currently calls XLTaskHelper.removeTask(Long.parseLong(taskId)) inline. In the success branch that call sits between timer.cancel() and posting the parse. If it throws, the timer is already cancelled, the parse is never posted, and the result is silently lost even though the file exists. I move removal into a small helper that swallows and prints its own exception. A file that has arrived is then always parsed and reported, whatever happens to the cleanup of the fetch task. The failure and timeout branches use the same helper, so a bad taskId cannot block the failure report either.

The catch block around the tick changes meaning. Today its comment says the timer keeps ticking unless already cancelled. Now an exception in the status check, for example a non-numeric taskId reaching Long.parseLong or getTaskInfo returning null, still just prints, and the next tick tries again. Once the tick limit is reached, though, the catch also cancels, removes and reports failure, so the retry loop is no longer open-ended. In every branch that cancels, the statements after timer.cancel() no longer throw. So a single load can report failure at most once and never both success and failure.

Take a concrete case on the cached path: a file whose entries are movie.mkv, readme.txt and setup.apk, so mFileCount is 3. Today readme.txt and setup.apk are dropped, mFileCount ends at 1, and onSingleFile is called with movie.mkv checked. Under the new routine with the flag set to true, the result is identical. The same torrent arriving through the fetch path today keeps setup.apk, ends with mFileCount 2 and calls onMultipleFiles. With the flag false it still does.

Now a failure case. A magnet whose task reaches status 3 on the fifth tick is today cancelled and removed, and the caller hears nothing. After the change the same tick also posts onLoadFailed with the magnet string. A magnet whose task never fails and never writes the file today polls forever. After the change it is stopped on tick 120 and reported the same way. A torrent file for which getTorrentInfo returns null today throws a NullPointerException on the main thread. After the change the exception from the call is printed if there is one, and onLoadFailed is called with the source instead.

Other parts need updating to match. The class header comment now describes the failure reporting and the bounded polling. The comment above the Timer mentions the limit. The comment on the fetch-path filtering moves up beside the call that passes false for .apk. The interface Javadoc now covers all three methods and when onLoadFailed fires. Nothing in the public surface is renamed. load keeps its signature, onSingleFile and onMultipleFiles keep theirs, and a caller constructing new TorrentLoader() and passing its existing callback compiles and behaves as before, except that it no longer crashes on an unparseable file, no longer loses a result when task removal throws, and stops polling after the limit.

Tests should pin down several things. With a cached file, .apk and .txt entries are dropped and the single/multiple decision is unchanged. With a fetched file, .apk entries survive. A task status of 3 produces exactly one onLoadFailed and no success call. A taskId of "-1" does the same. A task that stays running produces onLoadFailed once the tick limit is reached, and the timer is cancelled afterwards. A null or throwing getTorrentInfo produces onLoadFailed on the main thread. An implementation that does not override onLoadFailed still compiles and simply ignores failures.

@@ -4,7 +4,9 @@
  * named by XLTaskHelper.getFileName. If it is missing, load starts a fetch through
  * TorrentTaskManager and polls on a Timer thread until the file appears. On both paths,
  * AppConstants.extraHeader is set to the torrent path before parsing, and parsing, filtering and
- * the LoadCallback run on the main looper.
+ * the LoadCallback run on the main looper. A fetch that fails, a fetch that has not produced the
+ * file after MAX_POLL_TICKS ticks, and a torrent file that cannot be parsed are all reported
+ * through LoadCallback.onLoadFailed, also on the main looper.
  */
 package com.quararex.downloadlib.view;
 
@@ -28,44 +30,16 @@
 
 public class TorrentLoader {
 
+    // Polling gives up after this many ticks (one per second) without the torrent file.
+    private static final int MAX_POLL_TICKS = 120;
+
     public void load(String s, LoadCallback callback) {
         File file = new File(DownloadPathUtil.getDownloadDir(), XLTaskHelper.instance().getFileName(s));
         // A torrent file fetched earlier is reused without starting a task.
         if (file.exists()) {
             AppConstants.extraHeader = file.getAbsolutePath();
-            Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    TorrentInfo info = XLTaskHelper.instance().getTorrentInfo(file.getAbsolutePath());
-                    // Drop .txt and .apk entries from the file list
-                    for (int i = 0; i < info.mFileCount; i++) {
-                        info.mSubFileInfo[i].checked = false;
-                        if (info.mSubFileInfo[i].mFileName.endsWith(".txt") || info.mSubFileInfo[i].mFileName.endsWith(".apk")) {
-                            info.mSubFileInfo = FileUtils2.removeTorrentFile(info.mSubFileInfo, info.mSubFileInfo[i]);
-                            info.mFileCount--;
-                            // i is stepped back together with mFileCount, so the same index is
-                            // visited again against the array returned by removeTorrentFile. For
-                            // example, with mFileCount 2 and a .txt at index 0: i=0 removes it,
-                            // the count becomes 1, i becomes -1, and the next pass visits index 0
-                            // again.
-                            i--;
-                        }
-                    }
-                    // Exactly one remaining entry is pre-checked and reported as a single file.
-                    // Zero entries, or a count of one with an empty array, go to onMultipleFiles.
-                    if (info.mFileCount == 1 && info.mSubFileInfo.length > 0) {
-                        info.mSubFileInfo[0].checked = true;
-                        if (callback != null) {
-                            callback.onSingleFile(info, file);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onMultipleFiles(info, file);
-                        }
-                    }
-                }
-            });
+            // A cached file drops .apk entries as well as .txt entries.
+            deliver(s, file, true, callback);
         } else {
             final String taskId;
             // Magnet links are passed through as they are; other sources are first converted by
@@ -76,12 +50,16 @@
                 taskId = TorrentTaskManager.startMagnetTask(TorrentTaskManager.resolveUrl(s), DownloadPathUtil.getDownloadDir(), XLTaskHelper.instance().getFileName(s));
             }
 
-            // Poll every second until the torrent file has been fetched or the fetch has failed
+            // Poll every second until the torrent file has been fetched, the fetch has failed or
+            // MAX_POLL_TICKS ticks have passed; every ending without a file reports onLoadFailed.
             Timer timer = new Timer();
             // The first check runs after 1 ms and then every 1000 ms, on the Timer's own thread.
             timer.schedule(new TimerTask() {
+                private int ticks = 0;
+
                 @Override
                 public void run() {
+                    ticks++;
                     try {
                         File file = new File(DownloadPathUtil.getDownloadDir(), XLTaskHelper.instance().getFileName(s));
                         if (file.exists()) {
@@ -89,45 +67,33 @@
                             timer.cancel();
                             AppConstants.extraHeader = file.getAbsolutePath();
                             // Once the torrent file exists, the fetch task is removed from
-                            // XLTaskHelper and the file is parsed on the main looper.
-                            XLTaskHelper.instance().removeTask(Long.parseLong(taskId));
-                            Handler mainHandler = new Handler(Looper.getMainLooper());
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    TorrentInfo info = XLTaskHelper.instance().getTorrentInfo(file.getAbsolutePath());
-                                    for (int i = 0; i < info.mFileCount; i++) {
-                                        info.mSubFileInfo[i].checked = false;
-                                        // On this path only .txt entries are dropped; .apk entries
-                                        // stay in the list.
-                                        if (info.mSubFileInfo[i].mFileName.endsWith(".txt")) {
-                                            info.mSubFileInfo = FileUtils2.removeTorrentFile(info.mSubFileInfo, info.mSubFileInfo[i]);
-                                            info.mFileCount--;
-                                            i--;
-                                        }
-                                    }
-                                    if (info.mFileCount == 1 && info.mSubFileInfo.length > 0) {
-                                        info.mSubFileInfo[0].checked = true;
-                                        if (callback != null) {
-                                            callback.onSingleFile(info, file);
-                                        }
-                                    } else {
-                                        if (callback != null) {
-                                            callback.onMultipleFiles(info, file);
-                                        }
-                                    }
-                                }
-                            });
+                            // XLTaskHelper and the file is parsed on the main looper. On this
+                            // path only .txt entries are dropped; .apk entries stay in the list.
+                            removeTaskQuietly(taskId);
+                            deliver(s, file, false, callback);
                         } else if ("-1".equals(taskId) || XLTaskHelper.instance().getTaskInfo(Long.parseLong(taskId)).mTaskStatus == 3) {
                             // A task that could not start (-1) or failed (status 3) never writes
-                            // the file, so polling ends and the task is removed.
+                            // the file, so polling ends, the task is removed and the failure is
+                            // reported.
                             timer.cancel();
-                            XLTaskHelper.instance().removeTask(Long.parseLong(taskId));
+                            removeTaskQuietly(taskId);
+                            fail(s, callback);
+                        } else if (ticks >= MAX_POLL_TICKS) {
+                            // The task is still running but has not produced the file in time.
+                            timer.cancel();
+                            removeTaskQuietly(taskId);
+                            fail(s, callback);
                         }
                     } catch (Exception e) {
-                        // Any exception in a tick, such as a non-numeric taskId in Long.parseLong,
-                        // is printed, and the timer keeps ticking unless it was already cancelled.
+                        // Any other exception in a tick, such as a non-numeric taskId in
+                        // Long.parseLong, is printed and the next tick tries again, until the
+                        // tick limit ends polling with a failure.
                         e.printStackTrace();
+                        if (ticks >= MAX_POLL_TICKS) {
+                            timer.cancel();
+                            removeTaskQuietly(taskId);
+                            fail(s, callback);
+                        }
                     }
                 }
             }, 1, 1000);
@@ -135,8 +101,84 @@
     }
 
     /**
-     * Both methods are called on the main thread with the filtered TorrentInfo and the torrent
-     * File.
+     * Parses the torrent file on the main looper, filters its entries and reports the result.
+     * .txt entries are always dropped; .apk entries only when dropApk is set.
+     */
+    private void deliver(final String source, final File file, final boolean dropApk, final LoadCallback callback) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                TorrentInfo info;
+                try {
+                    info = XLTaskHelper.instance().getTorrentInfo(file.getAbsolutePath());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    info = null;
+                }
+                // A torrent file that cannot be parsed is reported instead of failing below.
+                if (info == null) {
+                    if (callback != null) {
+                        callback.onLoadFailed(source);
+                    }
+                    return;
+                }
+                for (int i = 0; i < info.mFileCount; i++) {
+                    info.mSubFileInfo[i].checked = false;
+                    String name = info.mSubFileInfo[i].mFileName;
+                    if (name.endsWith(".txt") || (dropApk && name.endsWith(".apk"))) {
+                        info.mSubFileInfo = FileUtils2.removeTorrentFile(info.mSubFileInfo, info.mSubFileInfo[i]);
+                        info.mFileCount--;
+                        // i is stepped back together with mFileCount, so the same index is
+                        // visited again against the array returned by removeTorrentFile. For
+                        // example, with mFileCount 2 and a .txt at index 0: i=0 removes it,
+                        // the count becomes 1, i becomes -1, and the next pass visits index 0
+                        // again.
+                        i--;
+                    }
+                }
+                // Exactly one remaining entry is pre-checked and reported as a single file.
+                // Zero entries, or a count of one with an empty array, go to onMultipleFiles.
+                if (info.mFileCount == 1 && info.mSubFileInfo.length > 0) {
+                    info.mSubFileInfo[0].checked = true;
+                    if (callback != null) {
+                        callback.onSingleFile(info, file);
+                    }
+                } else {
+                    if (callback != null) {
+                        callback.onMultipleFiles(info, file);
+                    }
+                }
+            }
+        });
+    }
+
+    private void fail(final String source, final LoadCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onLoadFailed(source);
+            }
+        });
+    }
+
+    // Removing the fetch task is cleanup only; its failure must not block the result.
+    private void removeTaskQuietly(String taskId) {
+        try {
+            XLTaskHelper.instance().removeTask(Long.parseLong(taskId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * All methods are called on the main thread. onMultipleFiles and onSingleFile receive the
+     * filtered TorrentInfo and the torrent File; onLoadFailed receives the source passed to load
+     * when the torrent file could not be fetched in time or could not be parsed.
      */
     public interface LoadCallback {
 
@@ -144,5 +186,8 @@
 
         void onSingleFile(TorrentInfo info, File file);
 
+        default void onLoadFailed(String source) {
+        }
+
     }
 }
